An outline built from an imported item should follow that item until someone deliberately gives it its own text or color. Today, merely reading the color makes the outline behave as if a color had been set, which changes how it is drawn. When tracing is on, an explicit color or title is written and the source's own is written after it. An explicit value also cannot be withdrawn.

Reading must not alter output, only one color and one title may ever be written, and callers need to ask whether each value is their own and return to the imported one.

The class keeps two flags, textOverridden and colorOverridden, and everything else hangs on them: they decide whether the base class or the imported item supplies a value. For that to work, a flag has to mean exactly one thing, namely that a caller chose the value. At present the color flag does not mean that, and the drawing methods do not fully respect either flag.

The clearest fault is in getColor. When colorOverridden is false, it sets it to true, copies source.getColor() into the base class and returns super.getColor(). The returned value is right, but the getter has now recorded a decision that nobody made. From then on the outline is treated as having an explicit color, although the caller only looked.

That matters because drawColor branches on the same flag. An untouched outline writes the name C and lets source.getDrawing() draw itself, so the imported color goes out as it came in. After a read, super.drawColor takes over and writes whatever the base class makes of the RgbColor. If the imported color is held in some other form, or is absent, the result is probably not the same as the source, and an inspection loop over a merged outline tree would be enough to cause it.

The second fault is in the two drawing methods. With an override in place, each calls the base class and then returns only if PdfDocument.tracing is 0. For any other value, control falls through to the source branch, so the source's entry follows the explicit one. The base methods probably write the same C and Title keys, which would put a key twice in one dictionary. The PDF format does not define which of the two a reader should honor, and the one that comes last here is the one the caller wanted to replace.

Take an outline whose source title is Intro, on which a caller sets the text Chapter 1, with tracing equal to 1. Under the present lines drawTitle calls super.drawTitle for Chapter 1, then writes Outline.text_Title and draws source.getAction(), which is Intro. Under the new lines only super.drawTitle runs. With tracing equal to 0 both versions write just the explicit title, so ordinary output for an overridden title is the same.

Now take an outline with an imported color on which nothing is set, where a caller calls getColor once and then the document is drawn with tracing at 0. Today colorOverridden goes from false to true, and drawColor calls super.drawColor, then source.draw, and returns. Afterwards colorOverridden stays false, so drawColor writes C, draws source.getDrawing() and finishes with source.draw. That is precisely what happens to the same outline if nobody reads it.

For the getter I considered returning source.getColor() directly. It is shorter, but the value today passes through super.setColor and super.getColor, and the base class may normalize something on the way, such as a missing color. I would rather keep that route and drop only the line that raises the flag. The cost is that an outline without its own color asks the source again on each read, which is acceptable for an accessor like this one.

For the drawing methods, the simplest honest shape is an if with an else-if: the explicit value when there is one, otherwise the source value when it exists. In drawColor the call to source.draw has to happen on every path, because it happens exactly once on every path now, including the early return. Putting it after the branch keeps that and removes the duplicate call. The check on tracing then has no role in choosing a value, so it disappears from both methods.

With the flags trustworthy, withdrawing an override is small: clear the flag, and every method here turns to the source again. I want one method per value, because a caller may want to keep a renamed title while giving up a color, or the reverse. Two matching queries let a caller tell its own value from an inherited one, which comparing texts or colors cannot do when the explicit value happens to equal the imported one. All four are public, since setColor and getColor are.

I do not clear what the base class holds when an override is dropped. Passing null to the base setters would rely on how they treat null, which I would have to check, and it gains nothing here: getText consults the base only when its flag is set, and getColor refreshes the base from the source before returning. A base class method that used its stored color directly could still see the old value, so that is worth a look, though drawColor does not reach the base in that state.

There are a few edge cases. Restoring a value that was never set does nothing, and setting one again after a restore works as it did the first time. A source without a title is skipped by drawTitle, and that stays so after a restore. getText, however, goes through source.getAction() without such a check, so for an outline of that kind it fails after a restore just as it does before any text is set; I leave that alone, as it is a separate question. An explicit null color still counts as set, because setColor raises the flag whatever it receives.

Compatibility looks comfortable. OutlineList constructs these outlines from an outline item and passes them to addMerged, and neither the constructor nor any existing signature changes. The differences a caller can notice are the ones asked for: a read no longer switches the color drawing to the base class, and a nonzero tracing value no longer adds the source entry behind an explicit one. The class comment should say that explicit values can be dropped and that reading is harmless, since that is now part of the contract.

Tests should draw one outline untouched and an identical one after getColor, and require equal output. They should set text and color with tracing at 0 and at 1, and expect a single Title and a single C each time. Finally, they should set both values, restore one, and check that its query returns false, that its getter and its drawing match the source, and that the other value is still the explicit one.

@@ -8,7 +8,9 @@
 // SourcedOutline
 //
 // SourcedOutline is an Outline built from an imported OutlineItem. Its color and text
-// are taken from the source item until they are set explicitly.
+// are taken from the source item until they are set explicitly, and again once the
+// explicit value is dropped. Reading the color or the text never counts as setting it,
+// and only one of the two values, explicit or source, is ever drawn.
 
 public class SourcedOutline extends Outline 
 	{
@@ -35,18 +37,12 @@
 	 */	
 	protected void drawColor(DocumentWriter writer)
 		{
-		// The Color was explicitly set
+		// Either the explicit color or the source color is written, never both
 		if (this.colorOverridden)
 			{
 			super.drawColor(writer);
-			if (PdfDocument.tracing == 0)
-				{
-				this.source.draw(writer);
-				return;
-				}
 			}
-
-		if (this.source.getDrawing() != null) 
+		else if (this.source.getDrawing() != null)
 			{
 			writer.writeName((byte)'C');
 			this.source.getDrawing().draw(writer);
@@ -67,14 +63,12 @@
 	 */	
 	protected void drawTitle(DocumentWriter writer)
 		{
+		// Either the explicit text or the source title is written, never both
 		if (this.textOverridden)
 			{
 			super.drawTitle(writer);
-			if (PdfDocument.tracing == 0)
-				return;
 			}
-
-		if (this.source.getAction() != null)
+		else if (this.source.getAction() != null)
 			{
 			writer.writeName(Outline.text_Title);
 			this.source.getAction().draw(writer);
@@ -86,13 +80,17 @@
     /**
      * <p>Gets the color of the outline.</p>
      * 
+     * <p><b>Remarks:</b></p>
+     * <p>Unless the color was set explicitly, it is taken from the source item. Reading it
+     * does not change how the outline is drawn.</p>
+     * 
      *	@value Returns <see cref="RgbColor"/> the color of the bookmark text.
      */
 	public RgbColor getColor()
 		{
 		if (!this.colorOverridden) 
 			{
-			this.colorOverridden = true;
+			// Only refreshes the value handed out, the source color is still the one drawn
 			super.setColor(this.source.getColor());
 			}
 		return super.getColor();		
@@ -109,6 +107,29 @@
     public String getText()
         {
         return this.textOverridden ? super.getText() : this.source.getAction().getText();
+        }
+
+    /**
+    * <p>Gets whether the text of the outline was set explicitly.</p>
+    *
+    * @return <code>true</code> if the outline has its own text, <code>false</code> if the
+    * text is taken from the source item.
+    */
+    public boolean isTextOverridden()
+        {
+        return this.textOverridden;
+        }
+
+    /**
+    * <p>Drops the explicitly set text and goes back to the text of the source item.</p>
+    *
+    * <p><b>Remarks:</b></p>
+    * <p>The title is then drawn as it was imported. This does nothing if no text was set,
+    * and the text can be set again afterwards.</p>
+    */
+    public void restoreText()
+        {
+        this.textOverridden = false;
         }
 
     /**
@@ -130,4 +151,28 @@
 		this.colorOverridden = true;    	
 		super.setColor(value);
     	}
+
+    /**
+    * <p>Gets whether the color of the outline was set explicitly.</p>
+    *
+    * @return <code>true</code> if the outline has its own color, <code>false</code> if the
+    * color is taken from the source item.
+    */
+    public boolean isColorOverridden()
+    	{
+		return this.colorOverridden;
+    	}
+
+    /**
+    * <p>Drops the explicitly set color and goes back to the color of the source item.</p>
+    *
+    * <p><b>Remarks:</b></p>
+    * <p>The color is then drawn as it was imported. This does nothing if no color was set,
+    * and the color can be set again afterwards.</p>
+    */
+    public void restoreColor()
+    	{
+		// getColor takes the value from the source again on the next read
+		this.colorOverridden = false;
+    	}
 	}
